When a user cancels an optional upgrade (`updateType` 2), the fragment forgets the answer, so the next check offers the same version again. Hosts that check often end up nagging people who have already said no.

Let a host pass an Int argument, `key_snooze_hours`. For that many hours after a cancel, the same optional version should not be offered again, and the host should carry on as it does when there is no upgrade. A different version must still be offered, and forced upgrades must always prompt. Hosts that do not pass the argument must see today's behaviour.

For `updateType` 2, the observer has only one condition that keeps the dialog away: the "key_str" argument. If that is not true, it goes straight to `showUpgradeDialog(versionBean)`. Nothing in the branch asks whether the user has already turned this version down.

The cancel callback is the other half of the gap. It dismisses the dialog, stops the download and calls `userProgress()` when the activity is a `UserProgressListener`. The user's answer is used for that one moment and then lost. The next check that publishes the same version with type 2 therefore opens the same dialog.

"key_str" cannot fill this role. When it is true, type 2 returns from the observer without a dialog and without `userProgress()`, so it is a blanket switch that also leaves the host where it is. A declined version needs something different: no dialog, but the host must continue exactly as it does for type 0. I therefore leave "key_str" first in the branch with its present effect, and test for a declined version only after it.

The quiet period has to be opt-in, because some hosts may rely on asking every time. The fragment already reads its options from `arguments`, so an Int argument named `key_snooze_hours` fits, and a public constant `KEY_SNOOZE_HOURS` saves hosts from typing the string. Hours are a natural unit for this, and a missing argument counts as 0, which means no quiet period. I multiply by `DateUtils.HOUR_IN_MILLIS`, which is a Long, so even a very large Int of hours does not overflow.

The answer must survive a process restart, since a check at application start is probably the common case. A field in the fragment or the ViewModel would be gone by then, so I use a small private `SharedPreferences` file that holds the declined version name and the time of the cancel. One entry is enough: if the user declines a newer version later, that answer replaces the older one. Nothing is written unless the host sets a positive number of hours.

Take a host that passes 24, and a user who cancels version "2.3.0". Five hours later a check publishes "2.3.0" again with type 2. Under the present lines the dialog opens again. Under the new lines the elapsed time is 18,000,000 ms, which is below the limit of 86,400,000 ms, and the names match, so `isSnoozed` returns true and the host gets `userProgress()` at once.

If the check five hours later publishes "2.4.0" instead, the stored name differs and the dialog opens, which is right because the user has never answered for that version. The range is built with `until`, so the upper bound is exclusive: at exactly 24 hours "2.3.0" is offered again. With an argument of 0 or a negative number the range is empty, so `isSnoozed` returns false even if an earlier configuration left a stored answer behind.

Forced upgrades need care, because the cancel callback itself does not look at the type. `rememberDecline` returns early unless `updateType` is 2, so a type 1 dialog can never store an answer. The lookup sits only in the type 2 branch, so a version that was declined as optional and is later published as type 1 still prompts. Cancelling after a download has started also counts as declining, since the same callback handles it, and I think that matches what the user means.

Two kinds of bad data should lead to asking again and not to silence. If the version has no name, `putString` with null leaves no stored name, and `isSnoozed` returns false as soon as it finds none, so two nameless versions are never treated as equal. This relies on `versionName` being a String, which is probably so because it is display text. If the device clock is set back after the cancel, the elapsed time becomes negative, falls outside the range, and the dialog is shown.

The order inside the callback matters. `userProgress()` hands control to the activity, which may well navigate away or remove this fragment, so the answer is stored before that call. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a check that follows directly in the same process already sees the new answer.

The step that lets the host continue now stands in two places, type 0 and the cancel callback, and the quiet period would make a third. I move it into `continueUserProgress()`, with the same `UserProgressListener` check and the same call, so that all three behave alike. An activity that does not implement the listener is still left alone. The header comment also has to change, because its sentence on type 2 names "key_str" as the only exception and its account of the cancel callback says nothing about storing an answer.

A test should fix the clock or write the stored time directly, and then pin down five things. Without the argument, a declined type 2 version is offered again and nothing is stored. With 24 hours, the same version calls `userProgress()` once and shows no dialog just before the limit, and shows the dialog at the limit. A different version name shows the dialog inside the period. Type 1 shows the dialog even when its version name is the stored one. Finally, "key_str" set to true still results in neither a dialog nor `userProgress()`, whatever is stored.

@@ -1,15 +1,20 @@
 /*
  * Requests configuration from UpgradeViewModel in initData and reacts to the version info it
  * publishes. updateType 1 always shows the upgrade dialog. Type 2 shows it unless the "key_str"
- * argument is true. Type 0 lets the host activity continue through UserProgressListener. Errors
- * show a tips dialog whose confirm button finishes the activity when it matches the splash route's
- * class. showUpgradeDialog configures a DialogUpgradeFragment through its chained setters; its
- * cancel callback dismisses the dialog, pauses the download and continues user progress.
+ * argument is true, or the user declined the same version less than "key_snooze_hours" hours ago,
+ * in which case the host activity continues as for type 0. Without that argument every check asks
+ * again. Type 0 lets the host activity continue through UserProgressListener. Errors show a tips
+ * dialog whose confirm button finishes the activity when it matches the splash route's class.
+ * showUpgradeDialog configures a DialogUpgradeFragment through its chained setters; its cancel
+ * callback dismisses the dialog, pauses the download, remembers a declined type 2 version if the
+ * host asked for that, and continues user progress.
  */
 package com.ralrarix.smart.upgrade.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,18 @@
 import com.ralrarix.smart.upgrade.viewmodel.UpgradeViewModelFactoryProvider
 
 class UpgradeFragment : BaseVMFragment<ViewDataBinding, UpgradeViewModel>() {
+
+    companion object {
+        /**
+         * Int argument: for how many hours a declined optional version is not offered again.
+         * A missing, zero or negative value turns this off.
+         */
+        const val KEY_SNOOZE_HOURS = "key_snooze_hours"
+
+        private const val PREFS_NAME = "upgrade_snooze"
+        private const val PREF_DECLINED_VERSION = "declined_version"
+        private const val PREF_DECLINED_AT = "declined_at"
+    }
 
     override fun initView() {
 
@@ -52,13 +69,16 @@
                         // and userProgress is not called.
                         if (arguments?.getBoolean("key_str", false) == true)
                             return@Observer
-                        showUpgradeDialog(versionBean)
+                        // A recently declined version is treated like type 0.
+                        if (isSnoozed(versionBean)) {
+                            continueUserProgress()
+                        } else {
+                            showUpgradeDialog(versionBean)
+                        }
                     }
                     0 -> {
                         //进入应用
-                        if (requireActivity() is UserProgressListener) {
-                            (requireActivity() as UserProgressListener).userProgress()
-                        }
+                        continueUserProgress()
                     }
                 }
             }
@@ -102,11 +122,43 @@
                     // activity then continues as if no upgrade were offered.
                     dialogUpgradeFragment.dismiss()
                     dialogUpgradeFragment.stopDownload()
-                    if (requireActivity() is UserProgressListener) {
-                        (requireActivity() as UserProgressListener).userProgress()
-                    }
+                    // Stored before the host continues, because the host may remove this fragment.
+                    rememberDecline(dialogVersionInfo)
+                    continueUserProgress()
                 }
                 .show(childFragmentManager, "dialog")
+    }
+
+    private fun continueUserProgress() {
+        if (requireActivity() is UserProgressListener) {
+            (requireActivity() as UserProgressListener).userProgress()
+        }
+    }
+
+    private fun snoozeMillis(): Long {
+        return (arguments?.getInt(KEY_SNOOZE_HOURS, 0) ?: 0) * DateUtils.HOUR_IN_MILLIS
+    }
+
+    private fun snoozePreferences() =
+            requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberDecline(versionInfo: ApkInfo) {
+        // Forced upgrades are never snoozed, and nothing is stored unless the host asks for it.
+        if (versionInfo.updateType != 2 || snoozeMillis() <= 0) {
+            return
+        }
+        snoozePreferences().edit()
+                .putString(PREF_DECLINED_VERSION, versionInfo.versionName)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isSnoozed(versionInfo: ApkInfo): Boolean {
+        val preferences = snoozePreferences()
+        val declinedVersion = preferences.getString(PREF_DECLINED_VERSION, null) ?: return false
+        // A negative elapsed time means that the clock was set back; the user is asked again then.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L)
+        return declinedVersion == versionInfo.versionName && elapsed in 0L until snoozeMillis()
     }
 
     override fun getVmId(): Int? {
